Log cleanup treats every entry in the log directory as a daily log. A stray file such as debug.txt, or a sub-directory, sorts after the dated names. It then gets reported to the checker instead of the newest finished log, and every file before it is deleted, today's log included. A log dated after today, which a clock set back can produce, is reported and deleted the same way. Cleanup should report and delete only finished daily logs named yyyyMMdd.log and dated before today. Everything else in the directory should stay untouched.

Today cleanOldLogs takes whatever this.logDir.list() returns and sorts it as plain strings. It takes the last name as the newest log. It compares that one name against today's yyyyMMdd.log, steps back one if they match, and reports the chosen file through buildErrorJson and the checker. Then it deletes the first deleteCount names in sorted order. Nothing checks that a name is a dated log, or even a regular file. The comment above the sort admits that lexical order only matches date order "for files named yyyyMMdd.log". No code enforces that assumption.

The failure comes from how the sort and the count work together. Digits sort before letters, so any name that starts with a letter lands after all the dated logs. Suppose today is 20240105 and the directory holds 20240101.log, 20240102.log, 20240105.log and debug.txt. The sorted list ends with debug.txt, which is not equal to "20240105.log", so debug.txt is read and sent to the checker. deleteCount stays at 4. If the check succeeds, all four files go, including today's log, which is still being written. If it fails, deleteCount drops to 3 and today's log is deleted anyway. The report carries the wrong content, and the log that should have been reported is deleted without ever being sent.

A log dated after today causes the same problem in a smaller way. With 20240105.log and 20240106.log present on 20240105, the newest name is 20240106.log. That name is not equal to today's, so it is reported with deleteCount 2, and today's log is deleted on success. Such a file can only appear if the clock moved backwards after it was written. In that case neither file is finished, and neither should be reported or deleted.

What I want is for cleanup to build its working list only from regular files whose names have exactly the yyyyMMdd.log shape. Every other entry is then invisible to it: not reported, not counted, not deleted. Among the remaining names, the finished ones are those that compare as strictly smaller than today's name. Because every such name has eight digits plus ".log", plain string comparison gives date order, so I don't need to parse any dates. The newest finished name is the one reported. The finished names before it are deleted, and so is the reported one if the checker accepts it.

For the file list I plan a private static helper in the same style as buildErrorJson and runCleanup. It starts with the InstantFixClassMap.get hook using the next method number, 6855, and dispatches through change when a patch is active. It calls listFiles on the directory, keeps entries for which isFile() is true and whose name matches a precompiled pattern for eight digits followed by ".log", and returns the names sorted. The dispatched result comes back as Object, so the cast needs an unchecked suppression. The pattern lives in a private static final Pattern field, which needs the java.util.regex.Pattern import. listFiles can return null if the directory disappears or cannot be read. The helper then returns an empty list, which is safer than the current code, where list() returning null throws from the length check.

The non-empty check moves out of the else-if condition, because a directory whose only entries are foreign files now counts as having nothing to do. After the helper returns, an empty list ends the call early. A single loop then counts how many leading names sort below today's name. The list is sorted, so that count is exactly the number of finished logs, and they sit at indices 0 to finished - 1. I keep computing now through Calendar and formatting it with the same SimpleDateFormat pattern, so the Date import stays in use and the notion of "today" does not change. If the count is zero, nothing is finished and the method returns without calling the checker. This covers the case the current code handles with the size < 2 test, and also the cases of only future-dated logs or only today's log.

The rest of the method needs no change. latest becomes fileNames.get(finished - 1) and deleteCount starts at finished. The existing lines that read the file, build the JSON and decrement deleteCount on a failed check keep working as they are. The delete loop still walks indices 0 to deleteCount - 1. Those indices now point only at finished logs, so today's log and anything dated later lie beyond the range and are never touched.

I considered two alternatives. One was to filter the names from list() by pattern alone. That would still let a sub-directory named like 20240101.log through: it would be handed to FileUtils.readFileLines and then passed to a delete that fails silently if the directory is not empty. Checking isFile() on a File from listFiles avoids that. The other option was to keep the equality test against today's name and only filter foreign files. That leaves the set-back clock case reporting and deleting unfinished logs. Comparing with "less than today" handles both cases in one rule, and it is the same rule the comment "today's log is still in use" already states in spirit.

I am deliberately not reporting every finished log, only the newest, as today. The JSON shape {"type":"id","error":...} and the single check per run are what the checker, and probably a server behind it, depend on. Changing how many reports go out per run is a separate decision.

For the earlier example, the new code collects 20240101.log, 20240102.log and 20240105.log and ignores debug.txt. The finished count is 2, so 20240102.log is reported with deleteCount 2. On success both dated logs before today are deleted. On failure only 20240101.log is deleted. Today's log and debug.txt survive either way. In the set-back example the finished count is 0 and the method returns before calling the checker.

Several comments become false and need rewriting. The class header says cleanup "sorts the file names" and "deletes the older files". The constructor comment says work is skipped unless the path names a "non-empty directory". The comment above the sort no longer describes the new sort. The worked example near the delete loop uses A.log, B.log and C.log, which the new filter would ignore completely. I will rewrite it with dated names and a stray file, so it matches the new rule.

Callers see a narrower behaviour and the same interface. CleanupTask still calls cleanOldLogs with no arguments, and the method still declares JSONException and stays synchronized. A directory that holds only foreign files now produces no report and no deletions, where before it reported one of them and deleted the rest. That difference is the purpose of the change.

A test should pin down the following. A stray text file and a sub-directory named like a dated log both survive, and neither is the reported content. A directory holding only today's log produces no checker call. A log dated after today is neither reported nor deleted. With two finished logs and a failing check, only the older one is removed. With no matching files at all, the checker is never invoked.

@@ -1,8 +1,10 @@
 /*
- * Manages a directory of log files. Cleanup sorts the file names, picks the newest finished log,
- * wraps its contents in a small JSON object, passes that to a LogChecker, and then deletes the
- * older files. Cleanup can run inline or on a new thread through CleanupTask. cleanOldLogs is
- * synchronized, so runs on one instance never overlap.
+ * Manages a directory of daily log files named yyyyMMdd.log. Cleanup looks only at regular files
+ * with such names, picks the newest finished log (one dated before today), wraps its contents in a
+ * small JSON object, passes that to a LogChecker, and then deletes the finished logs, keeping the
+ * reported one if the check fails. Other files, sub-directories, today's log and logs dated after
+ * today are never reported or deleted. Cleanup can run inline or on a new thread through
+ * CleanupTask. cleanOldLogs is synchronized, so runs on one instance never overlap.
  */
 package com.alipay.logging;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,12 @@
   public File logDir;
   public LogChecker checker;
 
+  // daily log names: eight digits of yyyyMMdd followed by ".log"
+  private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
   /**
-   * The path is not checked here; cleanOldLogs later skips all work unless it names an existing,
-   * non-empty directory.
+   * The path is not checked here; cleanOldLogs later skips all work unless it names an existing
+   * directory that holds at least one file named like yyyyMMdd.log.
    */
   public LogManager(String path, LogChecker checker)
   {
@@ -70,6 +76,30 @@
     return result;
   }
 
+  /**
+   * Returns the names of the regular files in dir that look like yyyyMMdd.log, in lexical (and so
+   * date) order. Other files and sub-directories are left out, so cleanup never reports or deletes
+   * them. An unreadable directory gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> collectLogNames(File dir)
+  {
+    IncrementalChange change = InstantFixClassMap.get(992, 6855);
+    if (change != null)
+      return (List<String>)change._access$dispatch(6855, dir);
+    List<String> names = new ArrayList<>();
+    File[] files = dir.listFiles();
+    if (files == null)
+      return names;
+    for (File file : files)
+    {
+      if ((file.isFile()) && (LOG_NAME.matcher(file.getName()).matches()))
+        names.add(file.getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   private static void runCleanup(LogManager manager)
     throws JSONException
   {
@@ -101,34 +131,34 @@
     {
       change._access$dispatch(6852, this);
     }
-    else if ((this.logDir != null) && (this.logDir.exists()) && (this.logDir.isDirectory()) && (this.logDir.list().length != 0))
+    else if ((this.logDir != null) && (this.logDir.exists()) && (this.logDir.isDirectory()))
     {
-      List<String> fileNames = new ArrayList<>();
-      String[] names = this.logDir.list();
-      for (String name : names)
-        fileNames.add(name);
-      // Names are compared as plain strings, so "latest" is the last name in lexical order; for
-      // files named yyyyMMdd.log, that matches date order.
-      Collections.sort(fileNames);
-      String latest = fileNames.get(fileNames.size() - 1);
-      int deleteCount = fileNames.size();
+      // Only regular files named like yyyyMMdd.log take part; anything else in the directory is
+      // neither reported nor deleted.
+      List<String> fileNames = collectLogNames(this.logDir);
+      if (fileNames.isEmpty())
+        return;
+      // Such names compare as plain strings in date order. Today's log is still in use, and a log
+      // dated after today can only come from a clock that was set back, so both are left alone;
+      // only the logs before today's name count as finished.
       Date now = Calendar.getInstance().getTime();
-      // today's log is still in use, so the one before it is reported instead
-      if (latest.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log"))
-      {
-        // If today's log is the only file, nothing is reported or deleted.
-        if (fileNames.size() < 2)
-          return;
-        latest = fileNames.get(fileNames.size() - 2);
-        deleteCount--;
-      }
+      String today = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
+      int finished = 0;
+      while ((finished < fileNames.size()) && (fileNames.get(finished).compareTo(today) < 0))
+        finished++;
+      // With no finished log, nothing is reported or deleted.
+      if (finished == 0)
+        return;
+      // the newest finished log is reported; the finished logs before it are deleted
+      String latest = fileNames.get(finished - 1);
+      int deleteCount = finished;
       String report = buildErrorJson(FileUtils.readFileLines(this.logDir.getAbsolutePath(), latest));
       // keep the reported file if the check fails
       if (!this.checker.check(report))
         deleteCount--;
-      // Example: with A.log, B.log and today's C.log, B is reported and deleteCount is 2; if the
-      // check fails, only A is deleted. Without today's file, C is reported and all three are
-      // deleted on success.
+      // Example: with 20240101.log, 20240102.log, today's log and a debug.txt, 20240102.log is
+      // reported and deleteCount is 2; if the check fails, only 20240101.log is deleted. Today's
+      // log and debug.txt are never touched, and neither is a log dated after today.
       for (int i = 0; i < deleteCount; i++)
       {
         String name = fileNames.get(i);
